When the root administrative organization import is rejected, several of the messages don't help the user fix the row. A wrong organization number is flagged without saying what number the platform root actually has. "Only one root can be imported" is shown both when several rows are imported and when a root already exists in the system, so a single-row import gets a misleading reason. Setting a to-be-disabled date without the flag shows the text meant for the opposite case. Each rejection should state its actual cause and, where relevant, the values that conflict.

validateIsEmpty collects localized messages per row id. Three of its checks give the user a message that does not match, or does not explain, what actually went wrong. I want each failure to say precisely why it failed, without changing which rows fail.

First, the organization number. The else-if calls isEqualToBaseNumber, which returns true when the entered number differs from the platform root's number. Despite its name, true means "not equal", as its own javadoc admits. The caller then adds "行政组织编码请与基础平台根节点组织编码保持一致". The helper has already read the platform root's org.number, but only a boolean comes back, so the message cannot say what the number should be. The user has to go and look it up.

I replace the boolean helper with queryBaseRootOrg, which returns the structure node it finds, or null. The caller then does the comparison itself, with the same rule as before. No node means the number is accepted. A node whose org.number differs from the entered number, compared with HRStringUtils.equals, produces an error. I return the DynamicObject instead of just the number on purpose. If the method returned only a String, null would mean both "no root found" and "root found with an empty number". Today the first case is accepted and the second is rejected, and folding them together would quietly change which rows fail. The new message names both values: "行政组织编码“%1$s”与基础平台根节点组织编码“%2$s”不一致，请修改", filled in with String.format. If the platform root has no number, I show an empty string instead of the word "null". The log line also records the base root number, so the two values can be compared later.

Second, the to-be-disabled pair. When tobedisableflag is true and the date is empty, key _5 says the date is required when the flag is "是". When the flag is false and a date is present, key _6 shows exactly the same text. So a user who filled in a date without setting the flag is told about the "是" case. I give that branch its own wording, "是否待停用为“否”，待停用日期需为空，请修改". The condition and the branch structure stay as they are.

Third, the root-count check. The condition is initParams.size() > 1 || isExistRootOrg(), with one message, "根节点组织只能导入一条，请修改". A user who imports exactly one row, while a root already exists, is told to import only one row, which they already did. I split it into two branches. With more than one row, every row still gets the _7 message. With one row, isExistRootOrg is still queried, and a positive result now gives "系统中已存在根节点组织，不能重复导入，请修改". Because the old code short-circuits, isExistRootOrg was never queried for multi-row imports, and that stays true with the if/else-if. The logging follows the split: the size is logged in the first branch, and the existing root is logged in the second.

For the new or reworded texts I use new resource keys, _11, _12 and _13, instead of changing the text behind _6, _7 or _8. Translations already stored under the old keys hold the old wording. Reusing _8 would also pair a translation that has no placeholders with a format string that expects two. Keys _5, _7 and all the other unchanged checks keep their keys and texts. I leave the management-organization message alone. It already says clearly what is wrong, and that is outside this task.

I considered keeping isEqualToBaseNumber and adding a second query for the number inside the error branch. That would hit bos_adminorg_structure twice for every failing row, to get information the first query already had. I also considered a Map or pair return type, but that is heavier than returning the node itself. The method is private and has no other caller in this class, so replacing it is safe. The public signature of validateIsEmpty does not change, so the existing test call validateIsEmpty(params, result, raw) compiles as before.

Some examples. Take one row with number A1, while the platform root is A2. Today the row gets "行政组织编码请与基础平台根节点组织编码保持一致". After the change it gets "行政组织编码“A1”与基础平台根节点组织编码“A2”不一致，请修改". Take one row with a correct number, while haos_adminorgdetail already has a current-version node with parentorg 0. Today it gets "根节点组织只能导入一条，请修改". After the change it gets "系统中已存在根节点组织，不能重复导入，请修改". With two rows, both rows still get the _7 text, and no existence query runs.

Edge cases. An empty number still takes the required-field branch (_1), and the platform is not queried. A missing platform root still produces no number error. A root node with a null org.number still fails against a non-empty entered number, now with an empty second placeholder. A row that fails several checks still collects every message in the same order as before. The only differences are the texts of the three reworded checks.

Tests should pin down the following. A number mismatch produces the message containing both numbers. The case where no platform root is found adds nothing. A single row with an existing root gets the _13 text and not the _7 text. Multiple rows get _7 and never trigger the existence query. A date with the flag false gets the "否" wording. And where the test compares localized texts, the tobedisable-true case still yields the _5 message unchanged.

@@ -57,10 +57,17 @@
             if (HRObjectUtils.isEmpty(dy.get("number"))) {
                 errors.add(ResManager.loadKDString("有内容未按要求填写：行政组织编码", "AdminOrgRootInitValidateServiceHelper_1",
                         HRMP_HAOS_BUSINESS));
-            } else if (AdminOrgRootInitValitateServiceHelper.isEqualToBaseNumber(dy.getString("number"))) {
-                LOG.info("AdminOrgRootInitValidateServiceHelper number: " + dy.getString("number"));
-                errors.add(ResManager.loadKDString("行政组织编码请与基础平台根节点组织编码保持一致", "AdminOrgRootInitValidateServiceHelper_8",
-                        HRMP_HAOS_BUSINESS));
+            } else {
+                String number = dy.getString("number");
+                DynamicObject baseRootOrg = AdminOrgRootInitValitateServiceHelper.queryBaseRootOrg();
+                String baseRootNumber = baseRootOrg == null ? null : baseRootOrg.getString("org.number");
+                // The number is rejected only when a platform root exists and its number differs.
+                if (baseRootOrg != null && !HRStringUtils.equals(number, baseRootNumber)) {
+                    LOG.info("AdminOrgRootInitValidateServiceHelper number: " + number + ", base root number: " + baseRootNumber);
+                    errors.add(String.format(ResManager.loadKDString("行政组织编码“%1$s”与基础平台根节点组织编码“%2$s”不一致，请修改",
+                            "AdminOrgRootInitValidateServiceHelper_11",
+                            HRMP_HAOS_BUSINESS), number, baseRootNumber == null ? "" : baseRootNumber));
+                }
             }
 
             // 行政组织类型
@@ -87,18 +94,23 @@
                 }
             } else {
                 if (!HRObjectUtils.isEmpty(dy.get("tobedisabledate"))) {
-                    errors.add(ResManager.loadKDString("是否待停用为“是”，待停用日期必填，否则为空，请修改",
-                            "AdminOrgRootInitValidateServiceHelper_6",
+                    errors.add(ResManager.loadKDString("是否待停用为“否”，待停用日期需为空，请修改",
+                            "AdminOrgRootInitValidateServiceHelper_12",
                             HRMP_HAOS_BUSINESS));
                 }
             }
 
-            // This applies to every row: importing two rows flags both, and with a single row
-            // isExistRootOrg is queried to reject a second root.
-            if (initParams.size() > 1 || isExistRootOrg()) {
+            // This applies to every row: importing two rows flags both with the single-row message,
+            // and with a single row isExistRootOrg is queried to reject a second root with its own message.
+            if (initParams.size() > 1) {
                 LOG.info("AdminOrgRootInitValidateServiceHelper size: " + initParams.size());
                 errors.add(ResManager.loadKDString("根节点组织只能导入一条，请修改",
                         "AdminOrgRootInitValidateServiceHelper_7",
+                        HRMP_HAOS_BUSINESS));
+            } else if (isExistRootOrg()) {
+                LOG.info("AdminOrgRootInitValidateServiceHelper root org already exists");
+                errors.add(ResManager.loadKDString("系统中已存在根节点组织，不能重复导入，请修改",
+                        "AdminOrgRootInitValidateServiceHelper_13",
                         HRMP_HAOS_BUSINESS));
             }
 
@@ -122,26 +134,21 @@
     }
 
     /**
-     * 校验根节点编码是否与基础平台一致
+     * 查询基础平台根节点组织
      *
-     * @return true 不一致 false 一致
+     * @return 根节点组织结构，未找到时返回 null
      */
-    private static boolean isEqualToBaseNumber(String number) {
+    private static DynamicObject queryBaseRootOrg() {
         // The platform root is the unfrozen structure node with parent 0 in view 01.
         QFilter viewFilters = new QFilter("view.number", "=", "01");
         QFilter freezsFilters = new QFilter("isfreeze", "=", false);
         QFilter parentFilters = new QFilter("parent", "=", 0L);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_adminorg_structure");
         String selectFields = "id, org.id, org.name, org.number";
-        DynamicObject dy = serviceHelper.queryOne(selectFields, new QFilter[]{viewFilters, freezsFilters,
+        // When no platform root is found, null is returned and the caller accepts the number;
+        // otherwise the caller compares against org.number, e.g. A1 against A2 is an error.
+        return serviceHelper.queryOne(selectFields, new QFilter[]{viewFilters, freezsFilters,
                 parentFilters});
-        if (dy != null) {
-            // Returns true on mismatch, so the caller adds an error; for example number A1 against
-            // a platform root numbered A2 gives true.
-            return !HRStringUtils.equals(number, dy.getString("org.number"));
-        }
-        // When no platform root is found, the number is accepted.
-        return false;
     }
 
     /**
